The trauma screen prints every body part in the same white text, so a damaged part and a healthy one look identical unless you read each line. Seconds are cut down rather than rounded up. A part with under a second left reads "0 seconds" while still listed as damaged, and 59 ticks shows as 2.

The hover area for each tooltip is a fixed box that does not follow the text that is actually drawn. Nothing links a label to the model it describes.

Wanted:
- Status lines coloured red or green.
- Remaining time rounded up, with label and tooltip still agreeing.
- Hover areas that match the drawn text.
- A coloured connector from each label to the model.

Today the render method does most of the layout itself. Four label positions are computed as local pairs: head and body 70 above the centre, arms and legs 20 below, each 100 to the side. Four near-identical drawStatus calls follow, then four checkAndDrawTooltip calls. Each call repeats its TraumaType and its translation or description key by hand. Any new presentation feature I add would have to be threaded through eight call sites, so the layout is the first thing to restructure.

The visible weaknesses sit in the two helpers. drawStatus draws the part name and the status line with the same 0xFFFFFF colour whether the timer is positive or not. The only difference between a hurt limb and a healthy one is the wording of the translated line. On a screen whose whole purpose is to show which parts are hurt, that is the least readable choice.

The timer conversion is plain integer division by 20 in both helpers. The existing comment already admits the consequence: a timer of 59 shows 2 seconds, and anything from 1 to 19 shows 0 seconds while the line still says damaged. A player reading "damaged, 0 seconds" cannot tell whether the trauma is about to clear or the display is stale.

The hover test in checkAndDrawTooltip uses a hard-coded half-width of 50 and a height of 25 below the label's top, regardless of what was drawn. A short name like the head label gets a hover area far wider than its text. A long translation would stick out past the box and not react at its ends. The box also extends a few pixels below the status line for no reason.

I want one description per body part, holding the TraumaType, the base translation key and the offset from the screen centre. A small private record Part does this, with a static PARTS array listing the four parts in their current order and at their current offsets.

The description key is the base key with ".desc" appended. That gives exactly the keys used today: gui.zenvavan.trauma.head.desc and so on. No language file needs to change.

The render method then becomes two loops over PARTS. The first draws labels and the second draws tooltips. Keeping the tooltip pass separate matters. If each part drew its label and tooltip together, a later label could be painted over an open tooltip. The current code avoids that by calling all drawStatus first, and I keep that order.

I considered deriving the key from the enum name instead of storing it in the record. That would tie translation keys to whatever TraumaType happens to call its constants, and it would pull in lowercasing with a locale. Storing the key explicitly is clearer and costs one string per entry.

I also considered iterating over every TraumaType value. I rejected that because the enum may well hold more constants than the four this screen lays out, and each needs a position anyway.

For colour, drawStatus picks DAMAGED_COLOR (0xFF5555) when the timer is positive and HEALTHY_COLOR (0x55FF55) otherwise, and passes it to the status line. The part name stays white, bold and reset as before, so only the line carrying the state changes colour.

The connector uses the same colour with full alpha ORed in, because method_25294 is a plain fill and needs the alpha byte. The text calls keep their alpha-less colours exactly as the existing 0xFFFFFF does. The connector is a one-pixel line level with the name, at y + 4. For a label left of the model box it runs from the label's right edge plus a small gap to boxLeft. For a label right of the box it runs from boxRight to the label's left edge minus the gap. drawStatus therefore now takes boxLeft and boxRight, which the render method already computes for the model.

If a translation is so wide that the label reaches the box, the start would be past the end. I skip the line in that case rather than draw a fill with inverted bounds.

Rounding moves into one place. remainingSeconds(timer) returns timer / 20 plus one when timer % 20 is non-zero, which is a ceiling for positive timers. I deliberately avoid the usual (timer + 19) / 20, because that overflows for a timer near Integer.MAX_VALUE. The split form cannot.

statusText(timer) returns the damaged line with remainingSeconds when the timer is positive, and the healthy line otherwise. drawStatus and checkAndDrawTooltip both go through it, so the promise in the header comment still holds: label and tooltip show the same number.

With the new lines:
- A timer of 59 gives 59 / 20 = 2 plus 1 for the remainder 19, so 3 seconds instead of 2.
- A timer of 10 gives 0 plus 1, so 1 second instead of 0.
- A timer of 40 gives 2 with no remainder, so 2 seconds exactly as before.
- A timer of 0 or below still reads healthy.

The hover area now follows the drawn text. labelWidth(part, timer) measures both the styled name and the status text with method_27525 on field_22793 and takes the wider one. nameText builds the name with the same method_27661 and formatting chain drawStatus has always used, so the measurement matches what is rendered.

The tooltip box spans x minus half that width to x plus half, and from y to y + LINE_HEIGHT + field_2000. That is the top of the name down to the bottom of the status line, since the status line is drawn LINE_HEIGHT (12) below the name.

The comment that claimed the areas span fixed ranges would become false, so I rewrite it. Vertically the two rows still cannot meet: the upper row ends 49 above centre and the lower row starts 20 below. Horizontally, two labels on one row overlap only if their half-widths together exceed the 200 pixels between their centres. No realistic label comes close, so at most one tooltip still shows at a time.

The timer is now read before the bounds check in checkAndDrawTooltip, because the width depends on the status text. That is one extra interface call per part per frame and changes nothing observable. The null fallback to 0 stays, so a null stats still reads healthy.

Several comments describe lines that move or change, and I update them rather than leave them stale. The file header now mentions PARTS, the colours, the connectors and the rounding. The comment about label offsets moves next to PARTS. The old "Integer division by 20" remark disappears along with that arithmetic.

Callers are unaffected. The screen is opened as new TraumaScreen() from the inventory button and the client tests, and another renderer only checks the current screen with instanceof. The constructor, the title key and method_25421 stay as they are, and the record, constants and helpers are all private.

A test should pin down:
- remainingSeconds at 1, 19, 20, 21, 59 and Integer.MAX_VALUE, to cover the ceiling and the overflow case.
- statusText choosing healthy for 0 and negative timers.
- The screen still rendering with a player whose stats report damage on one part. The existing client test that opens the screen exercises the render path, which now includes the width measurements and the connector fills.

@@ -1,10 +1,11 @@
 /*
  * Shows the local player's trauma state for each body part. method_25394 draws a dark fill and a
  * header. When a player exists, it then renders the player model with six equipment slots emptied
- * and restored right after, and for each of the four TraumaType parts draws a label, a damaged or
- * healthy line and a hover tooltip. drawStatus and checkAndDrawTooltip both read the timer from
- * the player cast to IPlayerStats and turn it into whole seconds the same way, so label and
- * tooltip show the same number. No state is kept between frames.
+ * and restored right after, and for each entry in PARTS draws a label, a damaged or healthy line
+ * coloured red or green, a connector in the same colour from the label to the model box, and a
+ * hover tooltip whose area matches the drawn text. drawStatus and checkAndDrawTooltip both go
+ * through statusText, which rounds the timer from the player cast to IPlayerStats up to whole
+ * seconds, so label and tooltip show the same number. No state is kept between frames.
  */
 package com.zenvavan.client.gui;
 
@@ -28,6 +29,28 @@
 
 @Environment(EnvType.CLIENT)
 public class TraumaScreen extends class_437 {
+
+    // Status colours: red while a part is damaged, green once it has healed
+    private static final int DAMAGED_COLOR = 0xFF5555;
+    private static final int HEALTHY_COLOR = 0x55FF55;
+    // Vertical distance between a part's name and its status line
+    private static final int LINE_HEIGHT = 12;
+    // Gap in pixels between the edge of a label and the start of its connector
+    private static final int CONNECTOR_GAP = 3;
+
+    // One body part: what it tracks, its translation key and where its label sits relative to the
+    // screen centre. The tooltip description uses the same key with ".desc" appended.
+    private record Part(TraumaType type, String key, int offsetX, int offsetY) {
+    }
+
+    // Labels sit 100 pixels left and right of centre, with head and body 70 above and arms and
+    // legs 20 below, so they flank a model box that reaches only 50 to each side.
+    private static final Part[] PARTS = {
+        new Part(TraumaType.HEAD, "gui.zenvavan.trauma.head", -100, -70),
+        new Part(TraumaType.BODY, "gui.zenvavan.trauma.body", 100, -70),
+        new Part(TraumaType.ARMS, "gui.zenvavan.trauma.arms", -100, 20),
+        new Part(TraumaType.LEGS, "gui.zenvavan.trauma.legs", 100, 20),
+    };
 
     public TraumaScreen() {
         super(class_2561.method_43471("gui.zenvavan.trauma.title"));
@@ -96,73 +119,87 @@
             player.method_5673(class_1304.field_6173, mainHand);
             player.method_5673(class_1304.field_6171, offHand);
             
-            // Label positions for each body part
-            int headX = midX - 100;
-            // Labels sit 100 pixels left and right of centre, with head and body 70 above and arms
-            // and legs 20 below, so they flank a model box that reaches only 50 to each side.
-            int headY = midY - 70;
-            int bodyX = midX + 100;
-            int bodyY = midY - 70;
-            
-            int armsX = midX - 100;
-            int armsY = midY + 20;
-            
-            int legsX = midX + 100;
-            int legsY = midY + 20;
-
-            drawStatus(context, TraumaType.HEAD, class_2561.method_43471("gui.zenvavan.trauma.head"), headX, headY, stats);
-            drawStatus(context, TraumaType.BODY, class_2561.method_43471("gui.zenvavan.trauma.body"), bodyX, bodyY, stats);
-            drawStatus(context, TraumaType.ARMS, class_2561.method_43471("gui.zenvavan.trauma.arms"), armsX, armsY, stats);
-            drawStatus(context, TraumaType.LEGS, class_2561.method_43471("gui.zenvavan.trauma.legs"), legsX, legsY, stats);
-
-            // Tooltips (hover over labels to see description)
-            checkAndDrawTooltip(context, mouseX, mouseY, headX, headY, TraumaType.HEAD, class_2561.method_43471("gui.zenvavan.trauma.head.desc"), stats);
-            // The four hover areas never overlap: they span midX-150 to midX-50 or midX+50 to
-            // midX+150, and midY-70 to -45 or midY+20 to +45. At most one tooltip shows at a time.
-            checkAndDrawTooltip(context, mouseX, mouseY, bodyX, bodyY, TraumaType.BODY, class_2561.method_43471("gui.zenvavan.trauma.body.desc"), stats);
-            checkAndDrawTooltip(context, mouseX, mouseY, armsX, armsY, TraumaType.ARMS, class_2561.method_43471("gui.zenvavan.trauma.arms.desc"), stats);
-            checkAndDrawTooltip(context, mouseX, mouseY, legsX, legsY, TraumaType.LEGS, class_2561.method_43471("gui.zenvavan.trauma.legs.desc"), stats);
+            // Label, coloured status line and connector for each body part
+            for (Part part : PARTS) {
+                drawStatus(context, part, midX + part.offsetX(), midY + part.offsetY(), boxLeft, boxRight, stats);
+            }
+
+            // Tooltips (hover over a label to see its description). They are drawn after every
+            // label so no later label paints over an open tooltip. Each hover area matches its drawn
+            // text; rows span midY-70 to -49 and midY+20 to +41, and two labels on one row meet
+            // only if their half-widths together exceed 200. At most one tooltip shows at a time.
+            for (Part part : PARTS) {
+                checkAndDrawTooltip(context, mouseX, mouseY, midX + part.offsetX(), midY + part.offsetY(), part, stats);
+            }
         }
 
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void checkAndDrawTooltip(class_332 context, int mouseX, int mouseY, int x, int y, TraumaType type, class_2561 description, IPlayerStats stats) {
-        // Simple bounding box check for the label
-        int width = 50;
-        if (mouseX >= x - width && mouseX <= x + width && mouseY >= y && mouseY <= y + 25) {
+    private void checkAndDrawTooltip(class_332 context, int mouseX, int mouseY, int x, int y, Part part, IPlayerStats stats) {
+        // A null stats falls back to 0, which reads as healthy.
+        int timer = stats != null ? stats.getTraumaTimer(part.type()) : 0;
+        // Bounding box of the drawn label: as wide as its wider line, from the top of the name to
+        // the bottom of the status line
+        int halfWidth = labelWidth(part, timer) / 2;
+        int bottom = y + LINE_HEIGHT + this.field_22793.field_2000;
+        if (mouseX >= x - halfWidth && mouseX <= x + halfWidth && mouseY >= y && mouseY <= bottom) {
             List<class_2561> tooltip = new ArrayList<>();
-            tooltip.add(description);
-            // A null stats falls back to 0, which reads as healthy.
-            int timer = stats != null ? stats.getTraumaTimer(type) : 0;
-            if (timer > 0) {
-                // Integer division by 20: a timer of 59 shows 2 seconds, and any value from 1 to
-                // 19 shows 0 seconds while still reporting damaged.
-                int seconds = timer / 20;
-                tooltip.add(class_2561.method_43469("gui.zenvavan.trauma.status.damaged", seconds));
-            } else {
-                tooltip.add(class_2561.method_43471("gui.zenvavan.trauma.status.healthy"));
-            }
+            tooltip.add(class_2561.method_43471(part.key() + ".desc"));
+            tooltip.add(statusText(timer));
             context.method_51437(this.field_22793, tooltip, Optional.empty(), mouseX, mouseY);
         }
     }
 
-    private void drawStatus(class_332 context, TraumaType type, class_2561 name, int x, int y, IPlayerStats stats) {
-        // Same conversion as the tooltip; a zero or negative timer counts as healthy.
-        int timer = stats != null ? stats.getTraumaTimer(type) : 0;
-        
+    private void drawStatus(class_332 context, Part part, int x, int y, int boxLeft, int boxRight, IPlayerStats stats) {
+        // Same timer and text as the tooltip; a zero or negative timer counts as healthy.
+        int timer = stats != null ? stats.getTraumaTimer(part.type()) : 0;
+        int color = timer > 0 ? DAMAGED_COLOR : HEALTHY_COLOR;
+
         // Part name
-        context.method_27534(this.field_22793, 
-            name.method_27661().method_27692(class_124.field_1070).method_27692(class_124.field_1067), x, y, 0xFFFFFF);
-
+        context.method_27534(this.field_22793, nameText(part), x, y, 0xFFFFFF);
+        // Status line in red or green
+        context.method_27534(this.field_22793, statusText(timer), x, y + LINE_HEIGHT, color);
+
+        // Connector from the label's inner edge to the model box, level with the name. Skipped
+        // when the label already reaches the box.
+        int halfWidth = labelWidth(part, timer) / 2;
+        int lineY = y + 4;
+        int lineColor = 0xFF000000 | color;
+        if (x < boxLeft) {
+            int from = x + halfWidth + CONNECTOR_GAP;
+            if (from < boxLeft) {
+                context.method_25294(from, lineY, boxLeft, lineY + 1, lineColor);
+            }
+        } else if (x > boxRight) {
+            int to = x - halfWidth - CONNECTOR_GAP;
+            if (to > boxRight) {
+                context.method_25294(boxRight, lineY, to, lineY + 1, lineColor);
+            }
+        }
+    }
+
+    // Whole seconds left, rounded up so a part that is still damaged never reads 0 seconds: a
+    // timer of 59 shows 3 and 10 shows 1. Written without adding to the timer so very large
+    // values cannot overflow.
+    private static int remainingSeconds(int timer) {
+        return timer / 20 + (timer % 20 == 0 ? 0 : 1);
+    }
+
+    private static class_2561 statusText(int timer) {
         if (timer > 0) {
-            int seconds = timer / 20;
-            context.method_27534(this.field_22793, 
-                class_2561.method_43469("gui.zenvavan.trauma.status.damaged", seconds), x, y + 12, 0xFFFFFF);
-        } else {
-            context.method_27534(this.field_22793, 
-                class_2561.method_43471("gui.zenvavan.trauma.status.healthy"), x, y + 12, 0xFFFFFF);
-        }
+            return class_2561.method_43469("gui.zenvavan.trauma.status.damaged", remainingSeconds(timer));
+        }
+        return class_2561.method_43471("gui.zenvavan.trauma.status.healthy");
+    }
+
+    private static class_2561 nameText(Part part) {
+        return class_2561.method_43471(part.key()).method_27661().method_27692(class_124.field_1070).method_27692(class_124.field_1067);
+    }
+
+    // Width of the wider of the two lines drawn for a part
+    private int labelWidth(Part part, int timer) {
+        return Math.max(this.field_22793.method_27525(nameText(part)), this.field_22793.method_27525(statusText(timer)));
     }
 
     @Override
